On the order details screen, a tap on the header's refresh text starts a ten-second window in which further taps only flash the loading indicator and fetch nothing. The user is never told this, so a tap inside the window looks like a real refresh that found no news. While the window is open, the refresh text should show how many whole seconds are left, rounded up, in brackets after its usual wording. The usual wording should return when the window ends. The count must stop when the screen is destroyed. Taps should otherwise behave as they do now.

In `requestRefresh`, the first tap calls `viewModel.refreshOrderPayResult()` and starts `payCheckTimer`, a `CountDownTimer` of 10000 ms with 1000 ms ticks. Its `onTick` sets `refreshEnabled` to true, and its `onFinish` sets it back to false. Despite the name, true means that the real refresh is being skipped. A tap in that state shows the loading indicator, hides it again after 1000 ms, and does nothing else.

The gap is that nothing on the screen tells the two kinds of tap apart. Someone who has just paid and is waiting for the result sees loading appear and vanish, and reasonably concludes that the server was asked again. The timer already knows how much time is left, because `onTick` receives `millisUntilFinished`, but the present code ignores that argument. The information only has to reach the view that the user is tapping.

I put the number in `textRefresh` itself, after its normal wording. A toast or the loading text would be alternatives, but a toast appears only after a wasted tap, and the loading text is visible only while the loading bar is shown. It would also mean a message that needs new string resources. A number in brackets needs no translated wording of its own, and it is there before the second tap happens. I leave the flash alone, since the need is to explain the window, not to change what a tap does.

The wording of `textRefresh` is not set in the code I am touching, so it probably comes from the layout. I therefore read it from the view when a real refresh starts, keep it in a nullable field, and build each countdown text from that kept value. Building from the view's current text instead would append a second bracket on the second tick. The field is filled only when it is null: if a real refresh were ever requested again before the first tick has set `refreshEnabled`, the label already held would be kept. It is cleared when the window ends, so the next window reads the view afresh.

The seconds need rounding up. Plain division of a remaining time such as 8995 ms by 1000 gives 8, and any tick with less than a second left would show 0 while taps are still being skipped. Adding 999 before dividing gives the count a user expects, and it stays at 1 or more for any positive remainder.

Take a label of "Refresh" as an example. With a first tick at 9998 ms, the present `onTick` sets the flag and the header still reads "Refresh". With the new lines, (9998 + 999) / 1000 is 10, so it reads "Refresh (10)". A later tick at 8995 ms leaves the text unchanged today, whereas the new calculation gives 9 and the text becomes "Refresh (9)". At `onFinish`, the flag goes false in both cases, and the new code also puts "Refresh" back.

The destroy path has to change as well. Today `onDestroy` cancels only `orderTimer`, which does little harm for `payCheckTimer` while its callbacks merely toggle a boolean. Once they write to a view, the timer has to be cancelled there too, for the same reason that the order countdown already is. Cancelling means `onFinish` never runs, so cancelling alone would leave `refreshEnabled` stuck at true if the presenter were used again. For that reason `onDestroy` goes through the same closing function as `onFinish`, which resets the flag and restores the label. If no window is open, the kept label is null and the function returns without touching a view.

`setRefreshVisible` interacts with this, because a model bound in the middle of a window can show or hide the header text. That function sets only the visibility and the click listener, never the text, so the count survives a rebind, and a text that is shown again carries the latest number. It looks up `textRefresh` twice today, and the countdown needs the same view, so I give the lookup one shared function and use it in all these places. The listener is still set on every call, as before.

For callers nothing changes in shape. `OrderDetailsFragment` constructs the presenter, calls `bindModel(state)` and calls `onDestroy()`, and all three keep their signatures. The new members are private, and no import is needed, since `TextView` and `CountDownTimer` are already in use.

A test should pin down the text after a tick at 9998 ms, the text after a second tick, so that brackets do not pile up, and the restored wording after `onFinish`. It should also check that a tap inside the window does not call `refreshOrderPayResult` again, and that `onDestroy` in mid-window restores the label and stops later ticks. I would not assert an exact sequence of ticks, because their timing drifts and the handling of the last partial second probably differs between Android versions.

@@ -4,8 +4,8 @@
  * arguments, pay result refreshes and order status checks. Views are looked up by id on every call
  * rather than cached. Two CountDownTimers hold the timed state: orderTimer counts the residue time
  * down and hides the cancel and pay actions when it ends, and payCheckTimer opens a ten-second
- * window in which refresh taps only flash the loading indicator. The price given to setPrice is
- * kept for the pay selector dialog.
+ * window in which refresh taps only flash the loading indicator and the refresh text counts down
+ * the seconds left. The price given to setPrice is kept for the pay selector dialog.
  */
 package app.orderdetails
 
@@ -49,6 +49,12 @@
     private var refreshEnabled: Boolean = false
 
     /**
+     * Usual wording of textRefresh, held while the seconds left are shown behind it; null when no
+     * refresh window is open.
+     */
+    private var refreshLabel: CharSequence? = null
+
+    /**
      * Passed to the pay selector dialog when pay is tapped; stays empty until setPrice runs.
      */
     private var price: String = ""
@@ -63,17 +69,19 @@
         this.initViews()
     }
 
+    private fun findRefreshView(): TextView {
+        return this.view.findViewById<View>(R.id.commonHeader)
+            .findViewById<TextView>(R.id.textRefresh)
+    }
+
     private fun setRefreshVisible(visible: Boolean) {
-        val refreshView = this.view.findViewById<View>(R.id.commonHeader)
-            .findViewById<TextView>(R.id.textRefresh)
+        val refreshView = this.findRefreshView()
         refreshView.visibility = if (visible) View.VISIBLE else View.GONE
         // The click listener is set again on every call, replacing the earlier one, and hiding the
         // text leaves it in place.
-        this.view.findViewById<View>(R.id.commonHeader)
-            .findViewById<TextView>(R.id.textRefresh)
-            .setOnClickListener {
-                this@OrderDetailsPresenter.requestRefresh()
-            }
+        refreshView.setOnClickListener {
+            this@OrderDetailsPresenter.requestRefresh()
+        }
     }
 
     private fun showResidueTime(seconds: Long) {
@@ -101,18 +109,38 @@
             this.viewModel.refreshOrderPayResult()
             // Cancels any earlier window so that only one timer toggles refreshEnabled.
             this.payCheckTimer?.cancel()
+            // A label that is already held is kept, so a countdown text is never taken for it.
+            if (this.refreshLabel == null) {
+                this.refreshLabel = this.findRefreshView().text
+            }
             // The first onTick comes right after start, so refreshEnabled turns true almost at
             // once and returns to false after ten seconds in onFinish.
             this.payCheckTimer = object : CountDownTimer(10000L, 1000L) {
                 public override fun onTick(millisUntilFinished: Long) {
                     this@OrderDetailsPresenter.refreshEnabled = true
+                    this@OrderDetailsPresenter.showRefreshCountdown(millisUntilFinished)
                 }
 
                 public override fun onFinish() {
-                    this@OrderDetailsPresenter.refreshEnabled = false
+                    this@OrderDetailsPresenter.endRefreshWindow()
                 }
             }.start()
         }
+    }
+
+    private fun showRefreshCountdown(millisUntilFinished: Long) {
+        val label = this.refreshLabel ?: return
+        // Rounded up, so the text never shows 0 while refresh taps are still being skipped.
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        this.findRefreshView().text = "$label ($seconds)"
+    }
+
+    // Lets the next tap refresh again and puts the usual wording back if a window was open.
+    private fun endRefreshWindow() {
+        this.refreshEnabled = false
+        val label = this.refreshLabel ?: return
+        this.refreshLabel = null
+        this.findRefreshView().text = label
     }
 
     private fun initViews() {
@@ -172,8 +200,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the order countdown so that it no longer writes to the views after destroy.
+        // Stops both countdowns so that they no longer write to the views after destroy.
         this.orderTimer?.cancel()
+        this.payCheckTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the refresh window is closed here.
+        this.endRefreshWindow()
     }
 
     private fun setAmount(value: Int) {
